The house-ad rotation on TopicIndex is only partly pinned down by its tests. The one long test walks through the first three entries, but nothing checks that the rotation starts over with the first entry after the last. The stored counter is checked only once, at the end, so a close that silently advanced it would go unnoticed. The cross is said to start nothing, yet nothing checks that. The test should also be split so that a failure points at either the resume behaviour or the cycling, and both get checked more tightly.

Today the first test builds TopicIndex with firstLaunch(), resumes it twice more and checks that the house-ad panel is hidden after the second resume and visible after the third, showing "Iklan rumah pertama". It then waits for both image views to hold bitmaps and closes the panel with the cross. After that it goes on with direct calls to showadlayout: "Iklan rumah kedua", a back press that closes the panel, "Iklan rumah ketiga", a single look at the stored "interad" counter, and finally a tap on the image that opens the "/apps/tiga" link. That one method checks two different things, when the panel first appears and how direct calls cycle. A failure in the second half is reported under a name about the third resume.

The gaps are concrete. The header and the comment on the direct calls speak of a rotation, but the sequence stops after the third entry. The most fragile part of any modulo counter, going back to the start, is never exercised. The counter is read only once, after the third entry, where it must be 0. Whether it reads the right value after the first and second entries is not checked, and neither is whether closing the panel leaves it alone. The comment "The cross hides the panel without starting anything" makes a claim that no assertion backs.

The counter's values can be worked out from what the test already asserts. After the third entry is shown with three stored entries, it reads 0, so it holds the index of the entry to show next. After the first entry it should therefore read 1, and after the second 2. A fourth direct call should then show "Iklan rumah pertama" again and leave the counter at 1. As the test stands, nothing goes past the 0 reading. Under the new checks, the fourth call must show the first title and bring the counter to 1.

"Starting nothing" can be checked safely. The existing tap on the image expects the next started activity to be the "/apps/tiga" link. getNextStartedActivity hands back the oldest queued start, so nothing can have been started before that tap, neither during setup, the resumes nor the cross. Asserting with assertNull that no activity has been started right after the cross is therefore consistent with the existing expectations. It turns the comment into a real check. That needs the assertNull import next to assertEquals.

I split the method in two rather than appending more steps to the long one. The first test keeps its name and its focus: the hidden panel after the second resume, the visible first entry after the third, the bitmaps, and the cross. It gains the counter reading 1 before and after the cross, and the nothing-started check. A second test, directCallsCycleThroughTheEntriesAndStartOver, takes over the direct-call sequence and extends it by one full turn. I considered building the second test on a fresh activity and calling showadlayout straight away. But whether a direct call on a freshly set up activity shows the first entry depends on code in TopicIndex that I would rather not assume. Reaching the same state as the first test, three resumes and then the cross, is safer. A small private helper, afterThirdResume, builds the activity from firstLaunch() and does the two extra pause and resume cycles. It is declared throws Exception in case firstLaunch probably throws, like the test methods around it. A second helper, storedCounter, reads "interad" from the "my pref" preferences with the same -1 default the test already uses. The repeated counter checks then stay short.

In the second test every direct call is followed by a title check and a counter check, and the first call also checks that the panel is visible. That is not implied by the later "hides the panel" assertion after the image tap. After the back press that closes the second entry, the counter must still read 2, because closing is not showing. The image tap keeps its existing assertions, the hidden panel and the "/apps/tiga" link. Then one more call must bring back "Iklan rumah pertama" with the counter at 1, and a last back press must hide the panel again. No existing check is dropped or loosened. Each one either stays in the first test or moves unchanged into the second, and the second test adds to them.

Image loading is the awkward edge. In the original, the tap on the image came after a waitFor that had seen bitmaps in both views. In the new test, the tap comes in a method that never waited. The click listener may well be set independently of loading. If it depends on a load having finished, though, the tap could fire before anything is attached. So the second test waits for the ad image to hold a BitmapDrawable before tapping. It does not insist on the neighbouring Advancedpic view; the first test already covers both views getting bitmaps, and the tap concerns only the ad image.

Back presses need a little care. The back after the third entry's tap is not pressed while the panel is hidden, because by the existing exit-panel test that would probably open the exit panel instead. The two back presses in the new test both happen while the ad panel is shown, which is the case the existing comment describes as closing it. The started-activity queue in the new test also starts empty for the same reason as in the first, so the "/apps/tiga" check still gets the right Intent.

The file header describes the house-ad panel as filled in turn and says that the first test polls with waitFor. Both statements become incomplete. The rotation now also starts over after the last entry, and both house-ad tests poll. I reword that paragraph to match. The exit-panel test stays as it is.

What the tests should end up pinning down: the counter steps 1, 2, 0, 1 as the first, second, third and first entries are shown. The cross and back close the panel without moving the counter, and the cross starts no activity. The image tap opens the link of the entry on display. The fourth direct call wraps round to "Iklan rumah pertama".

@@ -1,12 +1,13 @@
 /*
  * Covers the two overlay panels of TopicIndex: the house-ad panel, filled in turn from the stored
- * interstitial entries, and the exit panel that back opens, which lists the other apps from the
- * splash's Intent. Images arrive asynchronously, so the first test polls with waitFor until both
- * image views hold bitmaps.
+ * interstitial entries and starting over with the first after the last, and the exit panel that
+ * back opens, which lists the other apps from the splash's Intent. Images arrive asynchronously,
+ * so the house-ad tests poll with waitFor until the image views hold bitmaps.
  */
 package com.brarotia.hadith_terpilih_indo_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,48 @@
 		ImageView image = topics.findViewById(R.id.adimage);
 		ImageView neighbour = topics.findViewById(R.id.Advancedpic);
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && neighbour.getDrawable() instanceof BitmapDrawable);
-		// The cross hides the panel without starting anything.
+		// Only the first entry has been shown, so the stored counter points at the second.
+		assertEquals(1, storedCounter(topics));
+		// The cross hides the panel without starting anything or advancing the rotation.
 		topics.findViewById(R.id.crossadview).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(shadowOf(topics).getNextStartedActivity());
+		assertEquals(1, storedCounter(topics));
+	}
+
+	@Test
+	public void directCallsCycleThroughTheEntriesAndStartOver() throws Exception {
+		TopicIndex topics = afterThirdResume();
+		View panel = topics.findViewById(R.id.adviewlayout);
+		ImageView image = topics.findViewById(R.id.adimage);
+		topics.findViewById(R.id.crossadview).performClick();
 
 		// Each direct call shows the next entry in turn: second, then third.
 		topics.showadlayout();
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("Iklan rumah kedua", ListScreensTest.text(topics, R.id.titletext));
-		// While the ad panel is shown, back is expected to close it.
+		assertEquals(2, storedCounter(topics));
+		// While the ad panel is shown, back is expected to close it, and the counter stays put.
 		topics.onBackPressed();
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(2, storedCounter(topics));
 		topics.showadlayout();
 		assertEquals("Iklan rumah ketiga", ListScreensTest.text(topics, R.id.titletext));
 		// With three stored entries, the stored counter reads 0 again once the third is shown.
-		assertEquals(0, topics.getSharedPreferences("my pref", 0).getInt("interad", -1));
+		assertEquals(0, storedCounter(topics));
 		// Tapping the image hides the panel and opens the shown entry's link.
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		image.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertTrue(shadowOf(topics).getNextStartedActivity().getDataString().endsWith("/apps/tiga"));
+
+		// After the third entry the rotation starts over with the first.
+		topics.showadlayout();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Iklan rumah pertama", ListScreensTest.text(topics, R.id.titletext));
+		assertEquals(1, storedCounter(topics));
+		topics.onBackPressed();
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -92,4 +117,16 @@
 		assertEquals(View.VISIBLE, without.findViewById(R.id.backpress_linear).getVisibility());
 		assertEquals(View.GONE, without.findViewById(R.id.novel_list_box).getVisibility());
 	}
+
+	/** Builds TopicIndex from firstLaunch() and resumes it until the house-ad panel has shown the first entry. */
+	private TopicIndex afterThirdResume() throws Exception {
+		ActivityController<TopicIndex> controller = Robolectric.buildActivity(TopicIndex.class, firstLaunch()).setup();
+		controller.pause().resume();
+		controller.pause().resume();
+		return controller.get();
+	}
+
+	private static int storedCounter(TopicIndex topics) {
+		return topics.getSharedPreferences("my pref", 0).getInt("interad", -1);
+	}
 }
